The grid ignores the vertical half of its padding. Only the left and right values reach the rows, so a grid configured with top or bottom space sits flush against its neighbours. The rows are also handed to the parent one by one, so they stack only if the parent happens to be a column; in an overlapping parent they land on top of each other.

The grid should honour its padding on all four sides and occupy one block, with its rows directly below one another wherever it is placed. A grid that draws no rows should still take no space.

The grid receives its padding as a single `padding` object, but `Compose` reads only two sides of it. It takes `leftPadding` and `rightPadding`, subtracts their sum from `screenWidthDp` to get `availableWidthDp`, and later passes them as `start` and `end` to the modifier of every `Row`. Nothing on that path asks for the top or bottom value, so vertical padding is dropped without any sign that it was supplied.

The second weakness sits in the same place and has the same cause. `repeat(effectiveRowCount)` emits each `Row` straight into whatever layout the caller has open, with no container around the rows. A parent `Column` places them one below another, but a parent `Box` gives each of them the same default position, so they overlap. The grid depends on its parent for something that is its own job, and because it has no container, it also has no natural place to put padding that belongs to the whole grid.

One `Column` around the rows solves both problems. It carries the padding on all four sides, and the rows inside it keep only `fillMaxWidth()`. The horizontal padding has to move off the `Row` when it goes onto the `Column`, because otherwise it would apply twice and the content width would no longer match `availableWidthDp`.

I consider a smaller fix that stays with bare rows: add the top value when `rowIndex` is 0 and the bottom value when it is the last index. That restores the vertical space under a column parent, but it adds position checks to the row modifier and leaves the overlap in a `Box` untouched. Adding the vertical values to the existing per-row `padding` call would be worse, because a grid of three rows would then get its top and bottom space three times.

Passing the whole `padding` object to the modifier is tempting because it is shorter. However, the present code reads the left value with `LayoutDirection.Ltr` and applies it as `start`, so in a right-to-left layout an absolute left padding ends up on the right side. Handing over the object would change that result, and this task is not about it. I therefore keep `leftPadding.dp` as `start` and `rightPadding.dp` as `end`, and only add the two missing sides. `calculateTopPadding()` and `calculateBottomPadding()` need no layout direction and return `Dp`, so they can go to the modifier without the detour through `.value` that the width arithmetic needs.

As an example, take five children at two per row, no row cap, a top padding of 12 dp, a bottom padding of 8 dp and rows that are each 50 dp tall. `actualRowCount` is (4 / 2) + 1 = 3. Under a parent column without spacing, the present code produces three rows with a total height of 150 dp, and the first row starts at offset 0. With the container, the grid is 12 + 150 + 8 = 170 dp tall and its rows start at 12, 62 and 112 dp. Under a parent `Box` with its default alignment, the present code draws all three rows at offset 0, whereas the container gives the same 12, 62 and 112 dp as before.

The container brings one new edge case. When `maxRows` is 0 and there are children, `effectiveRowCount` becomes 0 and `repeat` does nothing, so the grid currently emits nothing at all. An empty `Column` with the padding above would instead leave a blank strip 20 dp tall. A negative cap behaves in the same way, because `repeat` does not run for a negative count either. I therefore return before the container when `effectiveRowCount` is not positive, which follows the existing rule that a grid with nothing to draw does not emit its padding. The comment that states this rule should mention the capped case too.

The layout inside a row has to stay as it is. The `Row` still fills the width left after horizontal padding, so the `weight(1f)` spacers in a partly filled last row still absorb the leftover space and keep the placed items at the start. That `weight` call still resolves against the `Row`, which is the innermost scope at that point, and not against the new `Column`. The item boxes, the `defaultMinSize` spacers and the child index arithmetic only move one level deeper.

There is one effect that a parent can notice beyond the added padding. Today a column that spaces its children puts that spacing between the grid's rows as well, because each row is a direct child. Afterwards the grid is a single child, so such spacing applies only around it and the rows touch each other. I think this is the right reading of a grid as one widget, but dashboards that probably relied on the accidental gap should be checked.

Callers need no change. `ContainerWidgetMapper` builds the grid through the `GridLayout` constructor, and neither that constructor nor the signature of `Compose` is affected. The only new import is `Column`, from the same foundation layout package as `Box` and `Row`. The header comment should also say that the rows share one padded column, since that is now part of what the grid guarantees.

A Compose UI test should place a grid with distinct top and bottom paddings inside a `Box` and assert the offset of the first child in each row as well as the total height. Distinct values matter, because equal ones would hide a swap of the two sides. A second case should set the row cap to 0 with non-zero vertical padding and check that a sibling after the grid does not move. A third should check that the first item's horizontal offset equals the left padding exactly, which would catch the padding being applied on both the column and the rows.

@@ -3,11 +3,13 @@
  * horizontal padding. Items per row comes from the available width divided by the item width, then
  * is lowered until items plus spacing fit. The row count is the ceiling of children over items per
  * row, capped by an optional maximum, and children past that cap are not drawn. Each row fills its
- * slots in order and fills empty trailing slots with weighted spacers.
+ * slots in order and fills empty trailing slots with weighted spacers. The rows are stacked in one
+ * column that carries the padding of all four sides, so the grid is a single block in its parent.
  */
 package app.layout
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,7 +47,8 @@
         sduiModel: DashboardDependencies,
         spacerScope: SpacerScope?
     ) {
-        // Hidden or childless grids emit nothing, not even their padding.
+        // Hidden or childless grids emit nothing, not even their padding. The same holds for grids
+        // whose row cap leaves no row to draw, which is checked once the row count is known.
         if (!isVisible) return
         if (children.isEmpty()) return
         val childCount = children.size
@@ -56,6 +59,9 @@
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
         val leftPadding = padding.calculateLeftPadding(LayoutDirection.Ltr).value
         val rightPadding = padding.calculateRightPadding(LayoutDirection.Ltr).value
+        // The vertical sides play no part in the width arithmetic, so they stay as Dp.
+        val topPadding = padding.calculateTopPadding()
+        val bottomPadding = padding.calculateBottomPadding()
         val availableWidthDp = screenWidthDp - (leftPadding + rightPadding)
         // Example: a 360 dp screen with 16 dp padding on each side leaves 328 dp, so 100 dp items
         // give 3 per row; the result is never below 1.
@@ -70,32 +76,39 @@
         val actualRowCount = if (childCount == 0) 0 else ((childCount - 1) / effectiveItemsPerRow) + 1
         // With maxRows 2, the third row is skipped, so the fifth child never renders.
         val effectiveRowCount = if (maxRows != null && actualRowCount > maxRows) maxRows else actualRowCount
-        repeat(effectiveRowCount) { rowIndex ->
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = leftPadding.dp,
-                        end = rightPadding.dp
-                    )
-                    .fillMaxWidth()
-            ) {
-                repeat(effectiveItemsPerRow) { columnIndex ->
-                    val childIndex = (rowIndex * effectiveItemsPerRow) + columnIndex
-                    if (childIndex < childCount) {
-                        Box(
-                            modifier = Modifier
-                                .width(itemWidth.dp)
-                        ) {
-                            children[childIndex].renderCompose(sduiModel)
+        // Without this, a cap of zero would leave an empty column that still takes up its padding.
+        if (effectiveRowCount <= 0) return
+        // The column stacks the rows whatever the parent is, and applies the padding only once.
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = leftPadding.dp,
+                    top = topPadding,
+                    end = rightPadding.dp,
+                    bottom = bottomPadding
+                )
+                .fillMaxWidth()
+        ) {
+            repeat(effectiveRowCount) { rowIndex ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    repeat(effectiveItemsPerRow) { columnIndex ->
+                        val childIndex = (rowIndex * effectiveItemsPerRow) + columnIndex
+                        if (childIndex < childCount) {
+                            Box(
+                                modifier = Modifier
+                                    .width(itemWidth.dp)
+                            ) {
+                                children[childIndex].renderCompose(sduiModel)
+                            }
+                            // Spacing goes only between slots, never after the last one.
+                            if (columnIndex < effectiveItemsPerRow - 1) {
+                                Spacer(modifier = Modifier.defaultMinSize(minWidth = itemSpacing.dp))
+                            }
+                        } else {
+                            // Empty slots in the final row absorb the leftover width, so the placed
+                            // items stay at the start.
+                            Spacer(modifier = Modifier.weight(1f))
                         }
-                        // Spacing goes only between slots, never after the last one.
-                        if (columnIndex < effectiveItemsPerRow - 1) {
-                            Spacer(modifier = Modifier.defaultMinSize(minWidth = itemSpacing.dp))
-                        }
-                    } else {
-                        // Empty slots in the final row absorb the leftover width, so the placed
-                        // items stay at the start.
-                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
